While a harvest form is open, every change to the form configuration LiveData rebinds the screen. Each such pass still goes back to the view model for the LiveData, re-registers it, and hands both form-type texts to the text adapter, which compares them against the views' current contents even when nothing changed. The form-type texts should refresh as cheaply as possible on these frequent updates. A replaced LiveData must still be picked up, and full invalidations must still write every view. The only visible difference allowed is that unchanged texts are not rewritten.

The frequent pass through executeBindings is the one triggered by the form configuration LiveData. onFieldChange reacts only to local field 0 and sets bit 0x1, so while the screen is up the usual snapshot in executeBindings is exactly 0x1. Passes that carry 0x4 come from invalidateAll, and 0x2 is part of the 0x6 mask, but only 0x4 is set in the lines here. Bit 0x1 is the only bit a data change sets, so the 0x1 pass is the one worth tuning.

On a 0x1 pass today, dirtyFlagsAll is nonzero and the view-model block is skipped because the 0x6 bits are clear. The form-configuration part of the block still runs in full. It asks the view model for getFormConfigLive, calls updateLiveDataRegistration, and walks from the value to getFormInformation, getFormType, getName and getDescription. Then it calls TextViewBindingAdapter.setText twice. Re-registering the same LiveData does nothing useful, but the binding still has to look up and compare its stored listener each time. The setText adapter reads the view's current text and, unless the references match, compares contents character by character. TextView usually hands back its own copy of the text, so that comparison really happens. A form description can be long, and the LiveData can re-emit the same response, so every such pass compares both strings in full only to learn that nothing changed.

The comment above the registration says it runs on every dirty pass so that a LiveData replaced on the view model gets registered on the next pass. I want to keep that. So I can't just skip registration on 0x1 passes. I can skip it when the view model still exposes the same LiveData instance that was registered last time. To know which instance that is, I keep it in a private field, mRegisteredFormConfig, set right after updateLiveDataRegistration. The fast path at the top of executeBindings runs only when the snapshot equals 0x1, the view model is non-null, a LiveData has been registered, and getFormConfigLive returns that same reference. In that case only the two form-type texts can differ, so it binds them from the remembered LiveData and returns. Any other flag combination, or a swapped LiveData, goes through the existing full path and re-registers as before.

I check for the exact value 0x1 rather than testing the bit. Take a snapshot of 0x5, a LiveData change that lands before an invalidateAll pass has run. Testing only bit 0x1 would let it into the fast path and skip the visibilities and the species text that 0x4 asks for. With an exact comparison, 0x5 fails the test and takes the full path, which writes everything.

For the texts I add a private helper, bindFormTypeTexts, used by both paths. It takes the LiveData and a force flag. It keeps the null-tolerant walk exactly as it is: a null LiveData, value, form information or form type leaves both strings null, as the current ternaries and the inner else do. It also remembers the two strings it last wrote, in mBoundFormTypeName and mBoundFormTypeDescription. If force is off and both new strings are the same references as the ones last written, it returns before touching the views. Otherwise it records them and calls TextViewBindingAdapter.setText as today. Comparing references costs almost nothing. When a model builds a fresh String on each getter call, the check just fails and the adapter does its usual content check, so the result on screen stays correct either way.

Force is on whenever the 0x6 bits are set, so invalidateAll still rewrites both texts unconditionally. This also covers the first bind. The constructor calls invalidateAll, which sets 0x4, so the first pass goes through the full path with force on. The remembered strings start out null, and that starting value never decides anything.

I considered caching the whole FormType reference and skipping the walk. The model objects may be mutable, and a FormType whose name changed in place would then never show the change. Comparing the strings the getters return avoids that problem and still removes the adapter's content comparison in the common case. I also considered comparing against the views' current text myself, but that is exactly the work the adapter already does and that I want to avoid.

The rest of the full path changes only as much as the helper needs. The local variables for the form-type name and description go away, along with the walk inside the block and the two null assignments in the outer else. The outer else now only sets ViewModelHarvestTagVisibility to 0, which the later 0x6 write still needs to be definitely assigned. The final dirtyFlagsAll block calls bindFormTypeTexts with mRegisteredFormConfig and force set from the 0x6 mask. Because the block has just assigned that field, it is the same LiveData the old code read from.

The mask logic stays as it was. The 0x6 block still sets the first button and footer visibilities and the species text. The texts are still written only when dirtyFlagsAll is nonzero, and a snapshot of zero still writes nothing. A 0x1 pass with a null view model fails the fast-path test. It then takes the full path, registers null as it does today and binds null texts, so it matches the current result.

Here is a concrete case. The LiveData re-emits a response whose form type returns the same name and description String instances as before. Today's pass with flags 0x1 calls getFormConfigLive, calls updateLiveDataRegistration, walks the value, and makes two setText calls, each comparing contents against the view. With the change, the same pass calls getFormConfigLive once and compares the reference, walks the value, finds both strings identical to the ones last written, and returns without touching either view. If instead the new response carries a different description, the fast path still applies, the reference check fails, and both texts go to the adapter exactly as before.

In a second case the view model swaps in a new LiveData and the old one then emits. Today the 0x1 pass registers the new instance and shows its value. With the change, getFormConfigLive no longer matches mRegisteredFormConfig. The pass falls through to the full path, registers the new instance, updates the remembered field and binds the new value with force off, so the outcome is the same.

There is one difference a caller could notice. mboundView1 and mboundView2 are public fields. If other code sets their text directly and the LiveData then re-emits the same strings, the binding no longer overwrites that text until the strings change or the next invalidateAll. Today the adapter would restore the bound text in that case. The fragment that holds this binding probably doesn't write those views, but I'll say so in the note rather than assume it. Nothing visible to DataBinderMapperImpl changes: the constructor, invalidateAll and the public fields keep their signatures.

Some comments need updating. The new mRegisteredFormConfig field gets a comment about the 0x1 fast path. The example comment in executeBindings now says a 0x1 pass with an unchanged LiveData takes the fast path. The registration comment now says when registration actually runs. The write-split comment notes that the two texts are forced on 0x6 passes. The helper takes over the comment about null at each step.

A test should bind a form, trigger 0x1 with the same LiveData and an identical value, and check that neither text view's setText runs. It should also check that a changed description updates only mboundView2's content. Another test should swap the LiveData, emit from the old one, and check that the new value appears. It should then emit from the new one and check that the fast path is used from then on. A third test should set a text view by hand, call invalidateAll, and check that the bound text comes back, while also checking that the visibilities are rewritten on a 0x5 snapshot.

@@ -55,6 +55,21 @@
    * with every bit set, until invalidateAll replaces it with 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The form configuration LiveData last registered as local field 0. A pass flagged with exactly
+   * 0x1 whose view model still exposes this instance skips the view-model lookups and the
+   * re-registration, and only rebinds the two form-type texts.
+   */
+  private androidx.lifecycle.MutableLiveData mRegisteredFormConfig;
+
+  /**
+   * The form-type name and description last written to mboundView1 and mboundView2. Unless a pass
+   * forces the write, the same references are not handed to the text adapter again.
+   */
+  private java.lang.String mBoundFormTypeName;
+
+  private java.lang.String mBoundFormTypeDescription;
 
   public HarvestDetailBinding(View root) {
     // 12 is the size of the bindings array, one slot for each mapped view from 0 to 11.
@@ -131,14 +146,19 @@
       mDirtyFlags = 0;
     }
     HarvestFormViewModel ViewModel = mViewModel;
-    // Example: after onFieldChange alone the flags are 0x1, so dirtyFlagsAll is nonzero but the
-    // 0x6 bits are clear. Only mboundView1 and mboundView2 are rewritten.
+    // Example: after onFieldChange alone the flags are exactly 0x1. When the view model still
+    // exposes the LiveData registered last time, only mboundView1 and mboundView2 can change, so
+    // they are rebound without re-registering or evaluating the 0x6 state. Any other flags, or a
+    // replaced LiveData, take the full path below.
+    if (dirtyFlags == 0x1L && ViewModel != null && mRegisteredFormConfig != null
+            && ViewModel.getFormConfigLive() == mRegisteredFormConfig) {
+        bindFormTypeTexts(mRegisteredFormConfig, false);
+        return;
+    }
     long dirtyFlagsAll = dirtyFlags & 0x7L;
     int ViewModelFlagVisibility = 0;
     java.lang.String ViewModelHarvestTagSpeciesDescription = null;
     int ViewModelHarvestTagVisibility;
-    java.lang.String ViewModelFormConfigFormTypeDescription;
-    java.lang.String ViewModelFormConfigFormTypeName;
 
     if (dirtyFlagsAll != 0) {
         if ((dirtyFlags & 0x6L) != 0 && ViewModel != null) {
@@ -166,45 +186,55 @@
             ViewModelHarvestTagSpeciesDescription = null;
         }
 
-        // This runs on any dirty pass, not only on 0x1, so a LiveData instance replaced on the
-        // view model is registered on the next pass.
+        // This runs on every pass the 0x1 fast path above does not take, including a 0x1 pass whose
+        // LiveData is no longer the one the view model exposes, so a replaced instance is registered.
         androidx.lifecycle.MutableLiveData ViewModelFormConfig = (ViewModel != null) ? ViewModel.getFormConfigLive() : null;
         // Registers whatever formConfig is now, including null, as local field 0, the one onFieldChange reacts
         // to.
         updateLiveDataRegistration(0, ViewModelFormConfig);
-
-        // Each step from the LiveData value to its form information and then to its form type
-        // tolerates null. A null at any step leaves both form-type texts null.
-        GetFormConfigurationResponse ViewModelFormConfigD =
-                (ViewModelFormConfig != null) ? (GetFormConfigurationResponse) ViewModelFormConfig.getValue() : null;
-        FormInformation ViewModelFormConfigFormInformation =
-                (ViewModelFormConfigD != null) ? ViewModelFormConfigD.getFormInformation() : null;
-        FormType ViewModelFormConfigFormType =
-                (ViewModelFormConfigFormInformation != null) ? ViewModelFormConfigFormInformation.getFormType() : null;
-        if (ViewModelFormConfigFormType != null) {
-            ViewModelFormConfigFormTypeName = ViewModelFormConfigFormType.getName();
-            ViewModelFormConfigFormTypeDescription = ViewModelFormConfigFormType.getDescription();
-        }
-        else {
-            ViewModelFormConfigFormTypeName = null;
-            ViewModelFormConfigFormTypeDescription = null;
-        }
+        // Remembered so the next 0x1 pass can tell whether the registration is still current.
+        mRegisteredFormConfig = ViewModelFormConfig;
     }
     else {
         ViewModelHarvestTagVisibility = 0;
-        ViewModelFormConfigFormTypeName = null;
-        ViewModelFormConfigFormTypeDescription = null;
     }
     // Writes are split by mask: 0x6 covers the button, the footer and the species text, and 0x7
-    // covers the two form-type texts.
+    // covers the two form-type texts, which are written unconditionally whenever 0x6 bits are set.
     if ((dirtyFlags & 0x6L) != 0) {
         this.firstButton.setVisibility(ViewModelFlagVisibility);
         this.footerLayout.setVisibility(ViewModelHarvestTagVisibility);
         TextViewBindingAdapter.setText(this.mboundView4, ViewModelHarvestTagSpeciesDescription);
     }
     if (dirtyFlagsAll != 0) {
-        TextViewBindingAdapter.setText(this.mboundView1, ViewModelFormConfigFormTypeName);
-        TextViewBindingAdapter.setText(this.mboundView2, ViewModelFormConfigFormTypeDescription);
-    }
+        bindFormTypeTexts(mRegisteredFormConfig, (dirtyFlags & 0x6L) != 0);
+    }
+  }
+
+  /**
+   * Reads the form type from formConfig and writes its name and description to mboundView1 and
+   * mboundView2. Each step from the LiveData value to its form information and then to its form
+   * type tolerates null, and a null at any step leaves both texts null. Unless force is set, the
+   * writes are skipped when both strings are the same references written last time, which spares
+   * the text adapter its comparison against the views' contents on every LiveData update.
+   */
+  private void bindFormTypeTexts(androidx.lifecycle.MutableLiveData formConfig, boolean force) {
+    GetFormConfigurationResponse ViewModelFormConfigD =
+            (formConfig != null) ? (GetFormConfigurationResponse) formConfig.getValue() : null;
+    FormInformation ViewModelFormConfigFormInformation =
+            (ViewModelFormConfigD != null) ? ViewModelFormConfigD.getFormInformation() : null;
+    FormType ViewModelFormConfigFormType =
+            (ViewModelFormConfigFormInformation != null) ? ViewModelFormConfigFormInformation.getFormType() : null;
+    java.lang.String ViewModelFormConfigFormTypeName =
+            (ViewModelFormConfigFormType != null) ? ViewModelFormConfigFormType.getName() : null;
+    java.lang.String ViewModelFormConfigFormTypeDescription =
+            (ViewModelFormConfigFormType != null) ? ViewModelFormConfigFormType.getDescription() : null;
+    if (!force && ViewModelFormConfigFormTypeName == mBoundFormTypeName
+            && ViewModelFormConfigFormTypeDescription == mBoundFormTypeDescription) {
+        return;
+    }
+    mBoundFormTypeName = ViewModelFormConfigFormTypeName;
+    mBoundFormTypeDescription = ViewModelFormConfigFormTypeDescription;
+    TextViewBindingAdapter.setText(this.mboundView1, ViewModelFormConfigFormTypeName);
+    TextViewBindingAdapter.setText(this.mboundView2, ViewModelFormConfigFormTypeDescription);
   }
 }
